The community circle icons on the home screens always come out as hard-edged squares 25dp on a side. Circle avatars usually read better as round badges, and some screens may want a thin ring around each one to set it apart from the background. Today there is no way to ask for that. Please add an opt-in way to show these icons clipped to a circle, with an optional coloured ring of a given width in dp. Screens that ask for neither must look exactly as they do now, and both home activities must keep working unchanged.

The delegate builds its item view in code. onCreateLayout creates a bare SimpleDraweeView with RecyclerView.LayoutParams of targetWidth by targetWidth. That is the 25dp side converted once in the constructor through DensityUtil.dip2px. onBindChildViewHolder casts the adapter item to CircleEntity.Quan and hands its icon to Fresco.load at the same size. Nothing touches the drawee hierarchy, so Fresco draws the image into a plain rectangle, and the icon is always a square. The delegate owns the view creation entirely and has no layout XML, so a caller cannot style the icon from outside. The only place to offer a shape option is here.

Fresco already has the tool for this. A SimpleDraweeView's getHierarchy() returns a GenericDraweeHierarchy, and RoundingParams.asCircle() clips the image to a circle. setBorder(color, width) draws a ring of the given colour and pixel width on top. So the feature needs only the RoundingParams import, a few fields, two setters, a small builder method and one call in onBindChildViewHolder. Nothing new from outside the platform or the libraries already imported is required.

The code suggests two places to apply the rounding. One is onCreateLayout, where the view is made. The other is onBindChildViewHolder. Setting it at creation looks tidy, but it only reaches views created after the option is set. If a screen changes the option while recycled views already exist, those views would keep their old shape. I apply it at bind instead. Each bind calls setRoundingParams with either a circle, with or without a ring, or null. Null puts the hierarchy back to square, so every holder that gets rebound ends up consistent with the current settings. The cost is one small RoundingParams object per bind, which is trivial for a row of small icons. As with any adapter option, a change made after items are on screen shows only once they are rebound. I say so in the setter comments rather than have the delegate call notifyDataSetChanged itself, because it does not own the adapter.

The border width is given in dp, like the 25dp icon side, so callers do not handle density. The delegate's constructor takes a Context but does not keep it. So instead of storing a Context, the builder takes one from holder.itemView at bind time and converts the width with DensityUtil.dip2px, the same helper the constructor uses. I keep the width as an int because dip2px is called with an int literal today. I do not want to assume it accepts fractional dp.

On edge cases: the defaults are false for roundAsCircle, 0 for the border width and 0 for the colour. With those, the builder returns null, setRoundingParams(null) leaves the hierarchy unrounded, and Fresco.load runs with the same arguments as before. The two home activities construct the delegate with just a Context and never call the new setters, so they see no change. A border with width 0 or less draws no ring. A border set while round icons are off is remembered but not drawn. That keeps the ring strictly a decoration of the circle, which is what the setter comment promises. The setters are package-private, matching the constructor and the class. Their callers live in the same package.

Two examples. A screen that configures nothing gets, under both the present and the new lines, a 25dp square view (targetWidth pixels per side) with the icon loaded at targetWidth by targetWidth and no rounding. A screen that calls setRoundAsCircle(true) and then setCircleBorder with some colour and 1 now gets the same targetWidth-sized view and load size. Its image is clipped to a circle inscribed in that square, with a ring as wide as DensityUtil.dip2px(context, 1) in that colour. Under the present lines, that same screen could only ever show the square.

The file's header comment says each item is bound to "a square icon view". That would now be false when the option is on, so I reword it to say the icon is square by default and can be clipped to a circle, optionally ringed. It should also say the shape is reapplied on every bind.

A test should pin down three things. With no setters called, the hierarchy's rounding params are null after binding. With round icons on and no border, they are asCircle with a border width of 0. With a positive border, the colour matches and the width equals dip2px of the given dp. Switching round icons off and rebinding a recycled holder should return its rounding params to null.

@@ -1,6 +1,8 @@
 /*
- * Binds each community circle item in a recycler list to a square icon view built in code, with no
- * layout file. The 25dp side is converted to pixels once in the constructor. That same value sizes
+ * Binds each community circle item in a recycler list to an icon view built in code, with no
+ * layout file. The icon is square by default and can be clipped to a circle, optionally with a
+ * coloured ring; the shape is reapplied on every bind so recycled views follow the current setting.
+ * The 25dp side is converted to pixels once in the constructor. That same value sizes
  * the view in onCreateLayout and is passed to Fresco as the load size in onBindChildViewHolder.
  */
 package com.sydaria.ui.home;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sydaria.base.tools.DensityUtil;
 import com.sydaria.bean.community.CircleEntity;
@@ -25,9 +28,40 @@
 class HomeCategoryAttentionsDelegate extends BaseRecyclerDelegate<HomeCategoryAttentionsDelegate.HomeCategoryAttentionsViewHolder> {
 
     private int targetWidth;
+    private boolean roundAsCircle;
+    private int borderColor;
+    private int borderWidthDp;
 
     HomeCategoryAttentionsDelegate(Context context) {
         targetWidth = DensityUtil.dip2px(context, 25);
+    }
+
+    /**
+     * Clips every icon to a circle instead of drawing it as a square. Off by default.
+     * Takes effect for items bound after the call.
+     */
+    void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+    }
+
+    /**
+     * Draws a ring of the given colour around circular icons. A width of 0 or less draws no ring.
+     * Only drawn while round icons are switched on. Takes effect for items bound after the call.
+     */
+    void setCircleBorder(int color, int widthDp) {
+        this.borderColor = color;
+        this.borderWidthDp = widthDp;
+    }
+
+    private RoundingParams buildRoundingParams(Context context) {
+        if (!roundAsCircle) {
+            return null;
+        }
+        RoundingParams params = RoundingParams.asCircle();
+        if (borderWidthDp > 0) {
+            params.setBorder(borderColor, DensityUtil.dip2px(context, borderWidthDp));
+        }
+        return params;
     }
 
     @Override
@@ -40,6 +74,8 @@
         // The adapter item is cast to CircleEntity.Quan, so this delegate must only be registered
         // for positions that hold that type.
         CircleEntity.Quan item = (CircleEntity.Quan) adapter.getItem(position);
+        // Always set, even to null, so a recycled view drops a shape it was given earlier.
+        holder.ivAttention.getHierarchy().setRoundingParams(buildRoundingParams(holder.itemView.getContext()));
         Fresco.load(holder.ivAttention, item.icon, targetWidth, targetWidth);
     }
 
